When a popular-videos column has to be loaded on a recycled holder, nothing resets what is on screen. The previous column's videos or error view stay under the new title until a reply arrives, and retrying from the error view gives no feedback. An online failure can show a blank or outdated message, and a slow first load can overwrite a set requested later with the next button. Each load or retry should show the loading indicator, failures should always carry the network error text, and only the newest request should decide what appears. Sets already on screen must survive a failed refresh.

The holder has three things it can show in the column area: the grid, a loading view and an error view. Today no single place decides which is up. The constructor shows the loading view if the network is available, showList turns both state views off, showError hides the grid, and the reply callback for the first load hides the spinner. Each is reasonable alone, but the transitions between them have gaps.

The largest gap is in bind. When the column has no stored list and the device is online, bind calls loadHotVideos and nothing else. That method builds and sends a request without touching the views. The only showLoading call in these lines is in the constructor, which runs once per holder, while bind runs again each time the holder is recycled. So a second column inherits whatever the first one left behind.

Take a holder that has shown column A with four videos and is now bound to column B, which has no data. Under the present lines the grid remains visible with A's four videos beneath B's title, and its click listener still belongs to A's list, so a tap opens one of A's videos. Under the new lines the holder hides the grid, hides any error view and shows the spinner before B's request goes out. B's reply then brings up the list or the failure path.

The error view has the same weakness. Its click listener calls loadHotVideos directly, so the view sits unchanged until a reply comes and every extra tap sends another request. I want a retry to make the same choice as bind: online means spinner plus request, offline means going straight to the cache. One small method that both use gives that, and the error view disappears on the first online tap, so it can no longer be tapped repeatedly.

The message is the next problem. errorMessage is assigned only in bind's offline branch, yet showError passes it on for every failure. If the first bind is online, the request fails and nothing usable is cached, the value passed is null. If the holder was bound offline earlier, the old text appears whatever the current cause. Since the only value the field ever holds is net_error_tip, I would drop the field and read that string inside showError. A successful but empty reply with no cache then carries the same text, which is imprecise but better than null, and it avoids needing a new string resource.

The last problem is ordering. Both callbacks compare the captured column with the current one, which protects against recycling but not against two requests for the same column. Suppose the first load is slow and the user presses next. The random set arrives and is shown, then the first load's reply passes the same guard and replaces it. With a counter that goes up with each request, the first load holds 1 and the random request holds 2, so the late reply sees 1 against 2 and returns.

I keep the column comparison beside the counter rather than letting the counter replace it. Replacing it would mean raising the counter in bind as well, and then a rebind of the same column while a random request is pending would throw away the set the user asked for. The present guard accepts that reply, and it should continue to. The counter therefore moves only when a request starts, and the column check still covers recycling.

Dropping the older reply creates one new duty. If next is pressed during the first load and the random request then fails, the first load's reply no longer counts, so the failed random reply cannot simply do nothing or the spinner would stay forever. This is why the holder needs to know what it is showing. I would record it in a small three-value state: an unsuccessful or empty reply leaves a list alone when one is on screen, and otherwise goes to the cache.

With that rule the two request methods become the same apart from their request type. Both send pageNumStart 0, pageNumEnd 4 and the column's disId, and both show a non-empty successful list. Their difference on failure follows from the state instead of from which method was called. I would merge the bodies and leave loadHotVideos and loadRandomVideos as thin names, so the guard lives in one place. The alternative of adding the counter to both copies would work, but the two would have to be kept in step by hand.

The merged callback also cancels the refresh spin for any accepted reply. A spin can be running for a random request when the user taps the error view; the retry supersedes that request, whose own reply is then ignored. The retry's reply has to stop the icon, and calling the cancel in the shared path does so. When no spin exists the call should be harmless, as bind probably already makes it unconditionally.

Moving the loading call out of the constructor is safe because bind now makes the choice in every case: a stored list goes to showList, which hides both state views, and a missing one goes through the shared load method. It also closes a corner where the network is up at construction and gone at bind. There the spinner could linger behind the error view, so showError should hide the loading view itself rather than rely on its caller.

Two behaviours shift slightly. A random request that fails while the error view is up now looks in the cache again, where today it does nothing; the outcome is either a cached list or the same error view. And if a random request is superseded by another, only the newer set is shown, where today both would appear one after the other. A failed random request over a visible list still leaves that list in place, which is the case users are most likely to meet.

The program creates these holders with a view, a tag and a boolean, once with true and once with false, and that constructor keeps its shape. Nothing about the parameters or request types changes, so the server sees the same requests, with one exception: a retry while offline no longer sends one. The header comment describes only the column check, so it has to mention the newer-request rule too.

Tests should pin the sequences rather than single calls. Binding A with data and then B without should leave the grid gone and the loading view up. A first load answered after a random reply must not alter the list, and a failed random reply during a first load must end in the cached list or the error view, never the spinner. An online failure without cache should pass net_error_tip, and a failed random reply over a shown list should leave it as it was. I would also check that a retry tap online hides the error view before the reply comes.

@@ -2,10 +2,11 @@
  * Shows a home-page column of popular videos as a two-column grid, with a next button that
  * requests a random set and spins an icon while waiting. bind reuses the list stored on the
  * HomeItem. Otherwise it loads from the network when online or from the local column cache when
- * offline, and showList writes each shown list back into the HomeItem. Both network callbacks
- * first check that the holder is still bound to the column they were started for, so replies
- * arriving after recycling are dropped. isFree decides whether the next button is turned on and
- * whether a tapped item opens a web page or the player.
+ * offline, and showList writes each shown list back into the HomeItem. The column area shows
+ * exactly one of spinner, grid or error view, tracked in state. The network callback first checks
+ * that the holder is still bound to the column it was started for and that no newer request has
+ * been sent, so replies arriving after recycling or out of order are dropped. isFree decides
+ * whether the next button is turned on and whether a tapped item opens a web page or the player.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -70,7 +71,22 @@
     private HotVideoAdapter adapter;
     private LoadingStateView loader;
     private FrameLayout rootLayout;
-    private String errorMessage;
+
+    /**
+     * What the column area can show.
+     */
+    private enum ListState {
+        LOADING, CONTENT, ERROR
+    }
+
+    /**
+     * Changed only by showLoading, showList and showError.
+     */
+    private ListState state = ListState.LOADING;
+    /**
+     * Number of the newest request; a reply carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * True for free columns: the next button is left as the layout defines it, and item taps open
      * the web detail page instead of the player.
@@ -138,9 +154,7 @@
                 loadingH);
         rootLayout.addView(loader.getLoadingView().get_view(), params);
         rootLayout.addView(loader.getEmptyView().get_view(), params);
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            loader.showLoading();
-        }
+        // bind decides which of these views is shown.
     }
 
     @Override
@@ -152,11 +166,8 @@
         videos = (List<NewsItem>) column.getData();
         if (videos != null && videos.size() > 0) {
             showList(videos);
-        } else if (NetworkUtil.isNetworkAvailable(context)) {
-            loadHotVideos();
         } else {
-            errorMessage = context.getResources().getString(R.string.net_error_tip);
-            loadCachedHotVideos();
+            loadVideos();
         }
         // Replaces the anonymous more-button listener from the constructor with this holder's
         // onClick, which tracks the same events and opens the same activity.
@@ -178,61 +189,59 @@
         }
     }
 
+    /**
+     * Loads the column from scratch, for bind and for a tap on the error view: from the network
+     * behind the spinner when online, straight from the cache when offline.
+     */
+    private void loadVideos() {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            showLoading();
+            loadHotVideos();
+        } else {
+            loadCachedHotVideos();
+        }
+    }
+
     private void loadHotVideos() {
-        RequestParams params = HomeRequestType.GET_HOTVIDEO;
-        // Captures the column this request is for; if bind switches the holder to another column
-        // before the reply arrives, the callback returns without touching the views.
+        requestVideos(HomeRequestType.GET_HOTVIDEO);
+    }
+
+    /**
+     * Backs the next button.
+     */
+    private void loadRandomVideos() {
+        requestVideos(HomeRequestType.GET_RANDOM_MESSAGE);
+    }
+
+    private void requestVideos(RequestParams params) {
+        // Captures the column and number of this request; if bind switches the holder to another
+        // column or a newer request goes out before the reply arrives, the callback returns
+        // without touching the views.
         final HomeItem requested = column;
+        final int serial = ++requestSerial;
         DataRequest<NewsItem> request = new DataRequest<>(params, new DataCallback<NewsItem>() {
             @Override
             public void buildDataCallBack(DataResult<NewsItem> result) {
-                if (requested != column) {
+                if (requested != column || serial != requestSerial) {
                     return;
                 }
-                // Any reply for the current column hides the spinner; an empty success is treated
-                // like a failure and falls back to the cache.
-                loader.hideLoading();
+                // Also stops a spin whose own request was superseded by this one.
+                cancelRefreshAnimation();
+                List<NewsItem> list = null;
                 if (result.isSuccess()) {
-                    List<NewsItem> list = result.getData();
-                    if (list != null && list.size() > 0) {
-                        showList(list);
-                    } else {
-                        loadCachedHotVideos();
-                    }
-                } else {
+                    list = result.getData();
+                }
+                // An empty success is treated like a failure: a list already on screen stays,
+                // otherwise the cache is tried.
+                if (list != null && list.size() > 0) {
+                    showList(list);
+                } else if (state != ListState.CONTENT) {
                     loadCachedHotVideos();
                 }
             }
         });
-        // Parameters go onto the GET_HOTVIDEO object after the request is built and before
+        // Parameters go onto the request type's object after the request is built and before
         // execute, asking for the 0 to 4 range of this column's disId.
-        params.putParam("pageNumEnd", "4");
-        params.putParam("pageNumStart", "0");
-        params.putParam("disID", column.getDisId());
-        request.execute();
-    }
-
-    private void loadRandomVideos() {
-        // Backs the next button. It uses the same 0 to 4 range and disId with a different request
-        // type. The spin is cancelled on any response for the current column. An empty or failed
-        // response leaves the current list on screen.
-        RequestParams params = HomeRequestType.GET_RANDOM_MESSAGE;
-        final HomeItem requested = column;
-        DataRequest<NewsItem> request = new DataRequest<>(params, new DataCallback<NewsItem>() {
-            @Override
-            public void buildDataCallBack(DataResult<NewsItem> result) {
-                if (requested != column) {
-                    return;
-                }
-                cancelRefreshAnimation();
-                if (result.isSuccess()) {
-                    List<NewsItem> list = result.getData();
-                    if (list != null && list.size() > 0) {
-                        showList(list);
-                    }
-                }
-            }
-        });
         params.putParam("pageNumEnd", "4");
         params.putParam("pageNumStart", "0");
         params.putParam("disID", column.getDisId());
@@ -281,6 +290,7 @@
     }
 
     private void showList(List<NewsItem> list) {
+        state = ListState.CONTENT;
         recyclerView.setVisibility(View.VISIBLE);
         // Clears both state views before showing the grid, since either the spinner or the error
         // view may be up.
@@ -294,15 +304,24 @@
         setItemClicks(list);
     }
 
+    private void showLoading() {
+        state = ListState.LOADING;
+        // The grid may still hold the videos of the column this holder was bound to before.
+        recyclerView.setVisibility(View.GONE);
+        loader.hideEmpty();
+        loader.showLoading();
+    }
+
     private void showError() {
+        state = ListState.ERROR;
         recyclerView.setVisibility(View.GONE);
-        // errorMessage is set only by bind's offline path, so other routes here show its earlier
-        // value. Tapping the error view retries loadHotVideos, not the random request.
-        loader.showError(errorMessage);
+        loader.hideLoading();
+        // Tapping the error view starts the column over, not the random request.
+        loader.showError(context.getResources().getString(R.string.net_error_tip));
         loader.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadHotVideos();
+                loadVideos();
             }
         });
     }
